Reminder lines typed with a Chinese input method often use full-width colons, commas or spaces, and these are parsed wrongly or dropped silently. The reminder list should accept both half-width and full-width forms, and the config hint should say so.

loadConfig splits each line at the first half-width ":" to get the event name. It splits the rest on half-width "," to get the times, after stripping half-width spaces only. The config description asks for half-width punctuation, but a Chinese input method produces "：", "，" and the ideographic space U+3000 by default. Such lines fail in more than one way. "吃药：8：20，12：40" has no half-width colon at all, so it is skipped with no hint. "喝水：10:00" is split at the colon inside the time, which gives the event "喝水：10" and the time "00". That time can never equal a TimeUtil time string, so the reminder never fires.

I want to normalise each line before parsing. Replacing '：' with ':' and '，' with ',' at the top of the loop means the contains check, the first-colon split and the comma split all work on the same text. That also covers full-width colons inside the times, so "8：20" becomes "8:20". I prefer this to widening every indexOf and split to two characters. Those calls would drift apart, and a time could still keep a full-width colon and never match. For the ideographic space I extend the existing space stripping on the times to a character class "[ \u3000]". Spaces are stripped only from the times, as before, so the event name is left untouched.

With the new lines, "吃药：8：20，12：40" yields the event "吃药" with times "8:20" and "12:40", the same result as the half-width example. "喝水：10:00" yields "喝水" at "10:00". Lines that are already half-width are parsed exactly as before, because the replacements do nothing to them. Tabs and carriage returns still stay part of a time, and the comment keeps saying so. The description text in getDefaultConfig has to change, because it tells users to use half-width punctuation only.

A test should load a full-width line and a mixed line, then check both maps: the time keys should be "8:20" and "12:40", and the event key should be "吃药".

@@ -74,14 +74,17 @@
             // skipped.
             String[] events = params.getParams().get(0).split("\n");
             for (String e : events) {
+                // A Chinese input method easily produces full-width colons and commas; they are
+                // read as their half-width forms, so "吃药：8：20，12：40" parses like the example.
+                e = e.replace('：', ':').replace('，', ',');
                 if (e.contains(":")) {
                     String event = e.substring(0, e.indexOf(":"));
                     // Everything after the first colon is kept, so the times can contain colons
                     // themselves.
                     String array = e.substring(event.length() + 1);
-                    // Only spaces are removed; tabs or carriage returns stay part of a time and
-                    // then never match.
-                    array = array.replaceAll(" ", "");
+                    // Half-width and full-width spaces are removed; tabs or carriage returns stay
+                    // part of a time and then never match.
+                    array = array.replaceAll("[ \u3000]", "");
                     String[] s = array.split(",");
                     List<String> times = new ArrayList<>();
                     for (String s1 : s) {
@@ -108,7 +111,7 @@
         // afterConfig reports none.
         config.getParams().add("");
         config.getParamsTips().add("格式输入");
-        config.setConfigDesc("请用以下格式输入事件提醒(标点请用英文半角):\n\n" +
+        config.setConfigDesc("请用以下格式输入事件提醒(冒号、逗号和空格可用半角或全角):\n\n" +
                 "喝水:10:00,11:00,12:00,14:00,15:00\n" +
                 "吃药:8:20,12:40,18:40");
         return config;
